A stateful resource can only refer to an OpenAPI operation by its operationId. When the spec declares none for an operation, configuration fails: the error lists the operation's method and path but offers no way to use it, so users must edit a spec they may not own. Let a resource operation's `id` also be a method and path such as `GET /orders` for operations without an operationId, still limited to the resource's basePath. Existing operationId references must resolve as before. Error messages should explain this form, and should point to the operationId when the operation has one.

The limitation starts where `mapOperations` builds `scenariosByOperationId`. Scenarios whose operationId is null or blank are filtered out before grouping, so nothing in that map can lead to them. `findScenario` then looks up `operation.id` in the map and has no second route. An OpenAPI operation that leaves out operationId, which the OpenAPI format allows, therefore cannot take part in a stateful resource at all.

The failure branch shows that the code already knows about these operations. When `matches` is empty, it goes through all scenarios, picks those under the basePath without an operationId, and prints their method and path. The user learns which operations exist but gets no way to select one. The method and path are enough to select it, because OpenAPI identifies an operation by exactly that pair.

Take a resource named `orders` with basePath `/orders`, an operation whose `id` is `GET /orders`, and a spec that has that operation without an operationId. Today the map has no entry for `GET /orders`, `matches` is empty, and a `ContractException` is thrown. Its text says the resource refers to operationId 'GET /orders', that no matching OpenAPI operation was found, and then lists `GET /orders` as an operation without operationId. The message names the very thing the user asked for and still refuses it.

With the new lines, the same input also misses the map, but `parseMethodAndPath` then reads the `id` as method `GET` and path `/orders`. `findScenario` compares that pair with the unnamed scenarios under the basePath and returns the first one that agrees. The resolved entry is keyed by `toOperationKey`, which already turns a missing operationId into an empty string, so the key is `GET`, `/orders` and an empty operationId.

I keep the operationId lookup first and try the method and path form only when it finds nothing. An operationId is free text as far as this code is concerned, so one that happens to read `GET /orders` must keep winning. This order also means that every configuration that resolves today goes through the same lines and gets the same scenario. The ambiguity check for operationIds stays where it is, after the failure branch.

One alternative is to synthesise an operationId such as `GET /orders` for unnamed scenarios and put them in the same map. That looks shorter, but it could collide with a real operationId of the same text and turn a working reference into an ambiguous one. It would also leave the map key out of step with the identity that `toOperationKey` computes. A separate fallback avoids both problems.

I also limit the form to operations that declare no operationId. If it matched named operations too, one operation would have two valid references in the configuration, which makes files harder to search and compare. The cost is that someone may write `GET /orders` for an operation whose operationId is `listOrders`. That already fails today, but the message does not say why, so the error now adds that the operation declares operationId 'listOrders' and asks the user to use it.

Parsing has to be strict enough not to mistake an ordinary operationId for a reference. `parseMethodAndPath` requires text after the first space and requires that text to start with a slash. So `listOrders` gives null, and so does `list orders`, and both keep the wording that speaks of an operationId. A reference that matches nothing is reported as an operation instead, since calling `GET /missing` an operationId would be misleading.

Case and trailing slashes should behave as they do for the keys. The parser uppercases the method and applies `normalizePath`, which are the same two steps that `toOperationKey` applies to a scenario. Hence `get /orders/` and `GET /orders` select the same operation. Path parameters are compared as text, so the user has to write them as the scenario's path has them. I prefer that to loose matching of parameter segments, because the error message shows the exact spelling.

For that reason the list of unnamed operations is now built from `toOperationKey` rather than from the raw `method` and `path`. What is printed is then always in the form that the parser accepts, with an uppercase method and a leading slash. For a scenario that already has both and no trailing slash, the listed text is the same as before. After the list I add a sentence that tells the user to refer to such an operation by its method and path, with the first listed entry as the example.

Several scenarios can share one method and path, and the index comment explains that `distinctBy` collapses them so that each operation counts once. The fallback uses `firstOrNull`, which chooses the earliest scenario in list order, and `distinctBy` keeps the earliest one as well. A named and an unnamed operation are therefore represented in the same way. Once the method and path agree and there is no operationId, no real ambiguity is left, so I need no second check for it.

The duplicate assignment error needs care as well. It prints `key.operationId` in quotes, which has never been empty there because unnamed scenarios could not be selected. If two resources now both claim `GET /orders`, the old text would, after the location, begin with OpenAPI operation '' (GET /orders). `describeOperation` prints 'GET /orders' alone in that case, and for a named operation it keeps the quoted operationId followed by the method and path in parentheses.

Callers look resolved operations up with `StatefulResourceResolver.toOperationKey(scenario)`, and that function's result does not change, so an unnamed operation should be found under the key it is stored with. `StatefulUpdater` compares the same kind of key with `createOperation.identity`, which works equally well with an empty operationId. What still has to be checked is whether any consumer prints `identity.operationId` on its own or assumes it is non-empty, since such a value could not reach it through this resolver until now.

Tests should pin the success case first: `GET /orders` resolves to an operation without operationId, and `get /orders/` gives the same identity. A second group should cover precedence, with an operationId that literally reads `GET /orders` winning over an unnamed operation at that path. The failures need exact messages: a reference outside the basePath, a reference to an operation that declares `listOrders`, a mistyped operationId that still says operationId, and two resources claiming one unnamed operation.

@@ -2,7 +2,8 @@
  * Matches each operation in the stateful resource configuration to exactly one OpenAPI scenario
  * and builds a resolved description of it. mapOperations flattens the features' scenarios and
  * indexes them by operationId. For each resource operation it then finds the scenario under the
- * resource's basePath, merges the operation's own properties over the resource's common
+ * resource's basePath, either by operationId or, when the OpenAPI operation declares none, by a
+ * method and path such as "GET /orders". It merges the operation's own properties over the common
  * properties, and parses the identifier, idempotency key and error message path expressions.
  * Results are keyed by method, normalized path and operationId. Every validation failure throws a
  * ContractException prefixed with a location that points either into the spec at baseUrl or into
@@ -23,11 +24,12 @@
         baseUrl: String? = null
     ): Map<OperationIdentity, ResolvedResourceOperation> {
         val allScenarios = features.flatMap { it.scenarios }
-        // Scenarios without an operationId are dropped. distinctBy collapses scenarios that share
-        // uppercased method, normalized path and operationId, so each OpenAPI operation is counted
-        // once by the ambiguity check in findScenario.
+        // Scenarios without an operationId are left out of this index; findScenario looks them up
+        // by method and path instead. distinctBy collapses scenarios that share uppercased method,
+        // normalized path and operationId, so each OpenAPI operation is counted once by the
+        // ambiguity check in findScenario.
         val scenariosByOperationId = allScenarios
-            .filterNot { it.operationMetadata?.operationId.isNullOrBlank() }
+            .filter { it.hasOperationId() }
             .distinctBy(::toOperationKey)
             .groupBy { it.operationMetadata?.operationId.orEmpty() }
 
@@ -81,7 +83,7 @@
                 val previous = mappedOperations.putIfAbsent(key, resolvedOperation)
                 if (previous != null) {
                     throw ContractException(
-                        "$location: OpenAPI operation '${key.operationId}' (${key.method} ${key.path}) is assigned to multiple resources: '${previous.resourceName}' and '${resource.name}'."
+                        "$location: OpenAPI operation ${describeOperation(key)} is assigned to multiple resources: '${previous.resourceName}' and '${resource.name}'."
                     )
                 }
             }
@@ -91,10 +93,18 @@
 
     /**
      * The method is uppercased and the path normalized, so "get" with "items/" and "GET" with
-     * "/items" produce the same key.
+     * "/items" produce the same key. The operationId is empty when the OpenAPI operation has none.
      */
     fun toOperationKey(scenario: Scenario): OperationIdentity =
         OperationIdentity(scenario.method.uppercase(), scenario.path.normalizePath(), scenario.operationMetadata?.operationId.orEmpty())
+
+    private fun Scenario.hasOperationId(): Boolean = !operationMetadata?.operationId.isNullOrBlank()
+
+    /**
+     * Compares method and path only, and ignores the operationId on both sides.
+     */
+    private fun Scenario.isAt(reference: OperationIdentity): Boolean =
+        toOperationKey(this).let { it.method == reference.method && it.path == reference.path }
 
     private fun findScenario(
         operation: ResourceOperationDetails,
@@ -107,14 +117,20 @@
         // accepts every path.
         val matches = scenariosByOperationId[operation.id].orEmpty().filter { it.path.pathMatches(resource.basePath) }
         if (matches.isEmpty()) {
-            // Hint at operations under the base path that could not be matched because they lack an operationId
-            val availableOperations = scenarios
-                .filter { it.operationMetadata?.operationId.isNullOrBlank() && it.path.pathMatches(resource.basePath) }
-                .map { "${it.method} ${it.path}" }.distinct()
-                .takeIf { it.isNotEmpty() }
-                ?.let { " OpenAPI operations under that basePath without operationId: ${it.joinToString()}." }
-                .orEmpty()
-            throw ContractException("$location: Stateful resource '${resource.name}' under basePath '${resource.basePath}' refers to operationId '${operation.id}', but no matching OpenAPI operation was found.$availableOperations")
+            // The operationId lookup goes first, so an operationId that happens to read like
+            // "GET /orders" still wins over a method and path reference.
+            val reference = parseMethodAndPath(operation.id)
+            val (named, unnamed) = scenarios
+                .filter { it.path.pathMatches(resource.basePath) }
+                .partition { it.hasOperationId() }
+            // An operation can have several scenarios. The first one represents it, just as
+            // distinctBy keeps the first one for the operationId index.
+            val referenced = reference?.let { unnamed.firstOrNull { scenario -> scenario.isAt(it) } }
+            if (referenced != null) return referenced
+
+            val target = if (reference == null) "operationId '${operation.id}'" else "operation '${operation.id}'"
+            val hints = describeDeclaredOperationId(reference, named) + describeUnnamedOperations(unnamed)
+            throw ContractException("$location: Stateful resource '${resource.name}' under basePath '${resource.basePath}' refers to $target, but no matching OpenAPI operation was found.$hints")
         }
         // Two or more distinct method and path pairs carry this operationId under the same
         // basePath, so the choice is ambiguous.
@@ -124,6 +140,30 @@
         }
         return matches.single()
     }
+
+    /**
+     * Explains a method and path reference that failed because the operation must be referred to by
+     * its operationId. Returns an empty string when that is not the reason.
+     */
+    private fun describeDeclaredOperationId(reference: OperationIdentity?, named: List<Scenario>): String {
+        if (reference == null) return ""
+        val operationIds = named.filter { it.isAt(reference) }.map { toOperationKey(it).operationId }.distinct()
+        if (operationIds.isEmpty()) return ""
+        return " That operation declares operationId ${operationIds.joinToString { "'$it'" }}; use the operationId instead."
+    }
+
+    // Lists the operations in the normalized form that parseMethodAndPath accepts, so that an entry
+    // can be copied into the configuration as it stands.
+    private fun describeUnnamedOperations(unnamed: List<Scenario>): String =
+        unnamed.map(::toOperationKey)
+            .map { "${it.method} ${it.path}" }.distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.let { " OpenAPI operations under that basePath without operationId: ${it.joinToString()}. Refer to such an operation by its method and path, for example '${it.first()}'." }
+            .orEmpty()
+
+    private fun describeOperation(key: OperationIdentity): String =
+        if (key.operationId.isBlank()) "'${key.method} ${key.path}'"
+        else "'${key.operationId}' (${key.method} ${key.path})"
 
     // The trailing path parameter is left out when it carries the action's identifier
     private fun listPathParamNames(scenario: Scenario, actionIdentifier: LinkExpression?): List<String> {
@@ -162,6 +202,18 @@
             path.startsWith('/') -> path
             else -> "/$path"
         }
+    }
+
+    /**
+     * For example, "get /orders/" becomes method "GET" and path "/orders" with an empty
+     * operationId. Returns null for text that is not a method followed by a path starting with "/",
+     * such as a plain operationId.
+     */
+    private fun parseMethodAndPath(id: String): OperationIdentity? {
+        val reference = id.trim()
+        val path = reference.substringAfter(' ', "").trim()
+        if (!path.startsWith('/')) return null
+        return OperationIdentity(reference.substringBefore(' ').uppercase(), path.normalizePath(), "")
     }
 
     private fun parseIdentifier(
